Once something in the package removes, replaces or reorders entries of a PairListD8, its starting contents are lost, and the only way back is to build another list. Let package code return an existing list to its starting entries, in their original order, because readers may rely on position.

The constructor fills the list with four pairs, the last at index 3, and then finishes. Nothing remembers that starting state apart from the list itself, which stays open to every ordinary list operation. After remove(0) the size is 3 and index 0 holds the pair that began at index 1. The removed pair is gone unless the caller kept it. Building a second PairListD8 does give fresh entries, but it runs every slice and decode again, and anyone holding the first list still sees the altered one.

I want the list to keep its own record of what it started with. At the end of the constructor, after the last add, I copy the contents into a private array, and a package-level restoreInitialEntries() clears the list and adds those entries back in order. Taking the copy from the finished list means the add calls remain the only place where the contents are defined. Moving the add calls into a method that could be run again would also work, but it would repeat the decoding and produce new pair objects, so a caller comparing by identity would no longer find its pair.

With the change, a list cut down by remove(0) goes back to size 4 with its first pair at index 0 again. A list that has had one pair appended goes from size 5 to 4, so additions are dropped as well; the method's comment says so. The array holds references, so a pair changed in place would come back changed. StringPair probably has fixed contents, but that still has to be checked. Restoring while someone iterates over the list disturbs that iteration, just as clear() would.

Construction still ends with the same entries in the same order, and owner is untouched by a restore. A test should pin down the restored size and order after a removal, an append and a swap, check that the same pair objects return, and call the method twice to show that the saved entries survive the first restore.

@@ -15,6 +15,11 @@
      */
     public static final String ENCODED_TEXT = "\u061c\u0678\u060d\u063d\u061a\u0606\u0604\u0618\u061b\u0629\u061a\u0618\u0612\u0609\u0600\u0678\u0611\u061b\u0671\u060c\u060c\u067e\u0679\u063d\u0678\u0678\u061e\u0622\u061c\u062f\u060d\u063d\u061a\u0604\u0602\u0618\u0631\u061b\u061b\u0607\u061a\u063f\u060d\u0605\u061c\u060b\u061e\u061b\u067a\u0612\u0606\u060d\u067f\u063f\u0606\u0620\u0609\u0663\u0620\u0624\u0604\u0678\u0678\u0602\u0627\u0632\u0604\u0618\u0674\u067e\u066a\u0637\u0664\u0665\u0677\u0672\u0664\u062f\u0666\u0666\u0629\u067f\u062c\u0645\u061c\u0678\u060d\u063d\u061a\u0606\u0604\u0618\u061b\u0629\u061a\u0618\u0612\u0609\u0600\u0678\u0611\u061b\u0671\u060c\u060c\u067e\u0679\u063d\u0678\u0678\u061e\u0622\u061c\u062f\u060d\u063d\u061a\u0604\u0602\u0618\u0631\u061b\u061b\u0607\u061a\u063f\u060d\u0605\u061c\u060b\u061e\u061b\u067a\u0612\u0606\u060d\u067f\u063f\u0606\u0620\u0609\u0663\u0620\u0624\u0604\u0678\u063f\u060a\u063b\u0621\u062e\u060e\u0674\u067e\u066a\u0637\u0664\u0665\u0677\u0672\u0664\u062f\u0666\u0666\u0629\u067f\u062c\u0645\u0614\u0670\u0605\u0635\u0612\u060e\u060c\u0610\u0613\u0621\u0612\u0610\u061a\u0601\u0608\u0670\u0619\u0613\u0679\u0604\u0604\u0676\u0671\u0635\u0670\u0670\u0616\u062a\u0614\u0627\u0605\u0635\u0612\u060c\u060a\u0610\u0639\u0613\u0613\u060f\u0612\u0637\u0605\u060d\u0614\u0603\u0616\u0613\u0672\u061a\u060e\u0605\u0677\u0637\u060e\u0628\u0601\u066b\u0628\u062c\u060c\u0670\u0605\u0615\u0634\u0604\u060c\u060a\u0611\u062e\u0615\u0615\u0602\u0611\u067d\u067d\u0674\u067e\u066a\u0637\u0664\u0665\u0677\u0672\u0664\u062f\u0666\u0666\u0629\u067f\u062c\u0645\u0610\u0674\u0601\u0631\u0616\u060a\u0608\u0614\u0617\u0625\u0616\u0614\u061e\u0605\u060c\u0674\u061d\u0617\u067d\u0600\u0600\u0672\u0675\u0631\u0674\u0674\u0612\u062e\u0610\u0623\u0601\u0631\u0616\u0608\u060e\u0614\u063d\u0617\u0617\u060b\u0616\u0633\u0601\u0609\u0610\u0607\u0612\u0617\u0676\u061e\u060a\u0601\u0673\u0633\u061e\u0634\u0600\u060b\u0612\u063e\u0608\u0633\u0670\u0611\u0637\u062d\u060c\u0610\u0617\u0605\u0679\u0679\u0674\u067e\u066a\u0637\u0664\u0665\u0677\u0672\u0664\u062f\u0666\u0666\u0629\u067f\u062c\u0645";
     final EntryTable2 owner;
+    /**
+     * The entries as the constructor left them, kept apart from the list so that later changes to
+     * the list do not reach them.
+     */
+    private final StringPair[] initialEntries;
 
     PairListD8(EntryTable2 _owner) {
         // Set before any entry is added, though the constructor itself reads only ENCODED_TEXT.
@@ -29,5 +34,18 @@
         // Index 3, the last entry; all four values in this list share the same second and third
         // slice arguments.
         this.add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749892, 1752408, 1740939)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749964, 1752320, 1741011))));
+        // Taken after the last add, so it holds exactly the entries built above, in index order.
+        this.initialEntries = this.toArray(new StringPair[0]);
+    }
+
+    /**
+     * Puts the list back to the entries it was constructed with, in their original order. Entries
+     * added since then are dropped; the same StringPair objects return, nothing is decoded again.
+     */
+    void restoreInitialEntries() {
+        this.clear();
+        for (StringPair entry : this.initialEntries) {
+            this.add(entry);
+        }
     }
 }
